An update that modifies a column can only change its type today. The SQL it produces always gives the column its old name back, although the statement it uses accepts a different one. Someone who needs a new type and a new name has to find a second way to rename.

Let a column modification optionally carry a new name, so both happen in one step. The new name must show in the SQL, the description and the debug text, and must count when two modifications are compared. A blank new name is refused; giving the present name means no rename. Modifications without a new name behave exactly as now.

The fragment that toSql builds is a CHANGE COLUMN clause, and that clause has room for two names: the one the column has and the one it gets. The present code writes columnName into both slots, and the comment above it says so openly: the same name goes in twice so that only the type changes. The class therefore already uses a statement that can rename, but there is nowhere to state a different name. The only inputs are a column name and a type.

The need follows directly from that. A schema step that turns a column c of some type into d of type VARCHAR(10) is one operation for the database, but this class can express only half of it. Modelling the rest as a drop and an add would lose the column's contents, so it is no real alternative. Filling the second slot properly is the smallest thing that covers the case.

I prefer an extra constructor to a new kind of update. A separate rename class would have to repeat the type, the quoting and the description, and both would end up producing the same clause. Keeping it here means one object per CHANGE COLUMN. The existing two-argument constructor stays as it is, and the new one delegates to it, so the check on the type applies to both without being written again. The new value sits in a public field beside columnType, because that is how this class already exposes its data.

The field is null when the column keeps its name. The new constructor refuses a name that StringTool.isDefined rejects, with the same exception and wording that a missing type gets. Anyone who does not want a rename has the shorter constructor for that, so a blank value there is most likely a mistake, and quietly turning it into a plain type change would hide it.

A new name equal to the present one is different: it is a valid request that simply renames nothing. I store null in that case, so the object is the same as one made without a new name, and the two compare as equal. The comparison is exact, so going from c to C still counts as a rename. Whether the database treats those names as different is its own affair, and I would rather send the clause than decide here that letter case does not matter.

Take columnName c, type VARCHAR(10) and a backtick as the quote string. The present lines give " CHANGE COLUMN `c` `c` VARCHAR(10)", and the new lines give exactly that again when no new name is set. With d as the new name, the result becomes " CHANGE COLUMN `c` `d` VARCHAR(10)". The first slot must always stay columnName, since that is how the database finds the column; only the second slot takes the resulting name. I put that choice in a small public method, getResultingColumnName, because code that builds its own query will want the same answer.

Equality has to follow. With only the type and the name compared, a change of c to VARCHAR(10) and the same change that also renames c to d would be equal, and a collection that drops duplicates could lose the rename. So equals compares the new name in the null-safe manner it already uses for the other two. In hashCode I mix the new name in only when there is one. That respects the contract, since equal objects agree on whether it is null, and it leaves the hash of every plain modification at its present value.

The two texts get the same treatment. The description of an effective update on c reads "\nModifying c (type: VARCHAR(10)) " now and keeps doing so; with the rename it reads "\nModifying c (new name: d, type: VARCHAR(10)) ". It stays inside the isEffective block, so an update that is not effective still describes nothing. The debug text gains a newColumnName part before the closing bracket, again only when a rename is asked for. The comments that speak of two fields or of writing the same name twice would become wrong, so they change along with the code.

One consumer needs a look afterwards. TableUpdater has an appendChangeColumn method that takes one of these objects and appends its columnType to a query of its own instead of relying on toSql alone. It keeps compiling and gets the same values as before, but it probably writes the old name twice by itself, so a rename sent down that path would likely be ignored until it asks for the resulting name. Nothing passes a new name yet, so no present behaviour is at risk, but this should be checked before the first rename goes that way.

Tests should pin the SQL for c with and without the new name d, and both descriptions with skipped set to true. They should also show that a new name of c equals the plain modification and has the same hash, that a new name of d does not equal it, and that an empty or null new name raises IllegalArgumentException. A check that the plain debug text is unchanged completes the set, since the promise to existing users is that they notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Represents changing the type of an existing column, rendered as a CHANGE COLUMN fragment for the
- * list's ALTER TABLE statement. equals and hashCode both use the name and the type, so two
- * modifications match only when both agree. Like a drop, it takes part in the statement and the
- * description only once skipped is true.
+ * Represents changing the type of an existing column and, if wanted, its name in the same step,
+ * rendered as a CHANGE COLUMN fragment for the list's ALTER TABLE statement. equals and hashCode
+ * both use the name, the type and the new name, so two modifications match only when all three
+ * agree. Like a drop, it takes part in the statement and the description only once skipped is true.
  */
 package com.fenvonor.jiveX.database.dbms.tableupdates;
 
@@ -10,11 +10,30 @@
 
 public class TableUpdateModifyColumn extends TableUpdateColumn {
 	public String columnType;
+	/** The name the column gets, or null if it keeps its present one. */
+	public String newColumnName;
 
 	public TableUpdateModifyColumn(String columnName, String type) {
 		super(columnName);
 		if (!StringTool.isDefined(type)) throw new IllegalArgumentException("The parameter 'type' must be set!");
 		this.columnType = type;
+	}
+
+	/**
+	 * Changes the type and renames the column to newColumnName. Passing the present name asks for
+	 * no rename, so the result equals a modification created without a new name.
+	 */
+	public TableUpdateModifyColumn(String columnName, String type, String newColumnName) {
+		this(columnName, type);
+		if (!StringTool.isDefined(newColumnName)) throw new IllegalArgumentException("The parameter 'newColumnName' must be set!");
+		if (!newColumnName.equals(columnName)) this.newColumnName = newColumnName;
+	}
+
+	/**
+	 * Returns the name the column has after the modification.
+	 */
+	public String getResultingColumnName() {
+		return (newColumnName == null) ? columnName : newColumnName;
 	}
 	
 	@Override
@@ -23,8 +42,8 @@
 	}
 	
 	/**
-	 * Hashes the two fields that equals compares, starting from 1 and multiplying by 31 before
-	 * adding each one.
+	 * Hashes the fields that equals compares, starting from 1 and multiplying by 31 before adding
+	 * each one. The new name takes part only if there is one.
 	 */
 	@Override
 	public int hashCode() {
@@ -32,6 +51,7 @@
 		int fieldsHashCode = 1;
 		fieldsHashCode = prime * fieldsHashCode + ((columnName == null) ? 0 : columnName.hashCode());
 		fieldsHashCode = prime * fieldsHashCode + ((columnType == null) ? 0 : columnType.hashCode());
+		if (newColumnName != null) fieldsHashCode = prime * fieldsHashCode + newColumnName.hashCode();
 		return fieldsHashCode;
 	}
 
@@ -47,6 +67,9 @@
 		if (columnName == null) {
 			if (other.columnName != null) return false;
 		} else if (!columnName.equals(other.columnName)) return false;
+		if (newColumnName == null) {
+			if (other.newColumnName != null) return false;
+		} else if (!newColumnName.equals(other.newColumnName)) return false;
 		return true;
 	}
 
@@ -57,20 +80,25 @@
 		builder.append(columnName);
 		builder.append(", type=");
 		builder.append(columnType);
+		if (newColumnName != null) {
+			builder.append(", newColumnName=");
+			builder.append(newColumnName);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
 
 	/**
-	 * CHANGE COLUMN takes an old and a new name; the same name is written twice so that only the
-	 * type changes, as in " CHANGE COLUMN `c` `c` VARCHAR(10)".
+	 * CHANGE COLUMN takes an old and a new name. Without a rename the same name is written twice so
+	 * that only the type changes, as in " CHANGE COLUMN `c` `c` VARCHAR(10)"; a rename to d gives
+	 * " CHANGE COLUMN `c` `d` VARCHAR(10)".
 	 */
 	@Override
 	public String toSql(String quoteStr) {
 		StringBuilder builder = new StringBuilder(128);
 		builder.append(" CHANGE COLUMN ");
 		builder.append(quoteStr).append(columnName).append(quoteStr).append(" ");
-		builder.append(quoteStr).append(columnName).append(quoteStr).append(" ");
+		builder.append(quoteStr).append(getResultingColumnName()).append(quoteStr).append(" ");
 		builder.append(columnType);
 		return builder.toString();
 	}
@@ -84,7 +112,13 @@
 		if (isEffective()) {
 			builder.append("\nModifying ");
 			builder.append(columnName);
-			builder.append(" (type: ");
+			builder.append(" (");
+			if (newColumnName != null) {
+				builder.append("new name: ");
+				builder.append(newColumnName);
+				builder.append(", ");
+			}
+			builder.append("type: ");
 			builder.append(columnType);
 			builder.append(") ");
 		}
